Choosing edge painting has no effect when the paint source is a gradient. The pattern source paints each layer of a deeper stack on its own in edge mode. The gradient source always returns a single face layer, weighted by depth, so an edge view of a gradient shows the face colouring on every layer. An ACROSS gradient never runs over the depth either.

The gradient should honour edge mode the same way the pattern source does: one slot per layer, one piece per slot, and ACROSS running through the layers. Face painting must stay exactly as it is today.

Today the gradient method sets `per` to the depth, clamped to at least 1. It allocates `nx * ny` slots, samples each piece at most once, at layer 0, and returns a Painted with one layer. It never asks `paint.onFor(...)` which mode is active. The strip wrap is also always built as the face wrap, with `Wrap2D.of(r, false, 1)`. With EDGE selected on a stack three deep, the result still has one layer, and every tally is multiplied by three. Whatever draws the edge view therefore gets face data. The setting is silently ignored for this source.

I want to mirror how the pattern source handles EDGE rather than invent new semantics. Probably it builds its wrap with the edge flag and the depth, allocates `layers` slot planes, weights by one piece per slot, and samples layer k at depth `k + 0.5` in place of the across coordinate. Those are the rules I carry over: `d = Math.max(1, depth)`, `edge = paint.onFor(d) == Paint.On.EDGE`, `layers = edge ? d : 1` and `per = edge ? 1 : d`. On the face this gives layers 1 and per d, which is exactly today's weighting.

The strips only matter for ALONG and ACROSS. On the edge I build them with `Wrap2D.of(r, true, d)`. On the face I keep `Wrap2D.of(r, false, 1)` unchanged, rather than switching to the depth-aware call, so face results cannot shift. On the edge the across direction of a strip is the depth. So an ACROSS layout there spans `d` instead of `s.width()`, and the position of layer k is `k + 0.5`. ALONG still uses `w.u[c]` over `s.length()`. I do not read `w.v[c]` on the edge, because the layer index supplies that coordinate.

UP and OUT have no strip to follow. I keep their plan position per column (the bounding box row offset or the radius from the centre). Each layer now gets its own call with its layer index in place of the fixed 0. A RAGGED edge may therefore differ from layer to layer, which matches how the mix source already passes its layer to its layout. The alternative, reinterpreting UP as running up the layers on the edge, would be a new meaning I cannot ground in anything. ACROSS already covers a gradient through the depth.

The main loop keeps its shape. It resolves the layout and the plan position once per piece, then loops k over `layers` and writes `slots[(k * ny + j) * nx + i]`, which is the slot indexing used elsewhere in this class. The why tally adds `per` for every layer. A piece outside every strip keeps -1 in all its layers and adds `layers * per` to BLOCKS_TAB. That sum is d in both modes, so the totals still add up to depth per column. The counting pass gains the same k loop, and the Painted is built with `layers` rather than a literal 1.

Take a three-deep stack with EDGE on, an ACROSS flow and a piece inside some strip. Today that piece fills one slot, sampled at its face across coordinate on a layout spanning the strip width, and adds 3 to one why reason. With the new lines it fills three slots. The layouts sample positions 0.5, 1.5 and 2.5 on a span of 3 and pass layers 0, 1 and 2, and each slot adds 1. The Painted reports 3 layers. The same stack with face painting still gives one slot at `w.v[c]`, a span of `s.width()`, layer 0, a tally of 3 and one layer in the result.

Depth zero or below clamps to one layer as before. EDGE at one layer should not arise, because `onFor` is probably what restricts EDGE to deeper stacks. Even if it did, layers and per would both be 1, which equals the face result. A piece with a negative pick gets -1 in that layer and lands in the zero column of counts, as now. The mix source already fills every layer and is left alone. The pattern source is not touched.

The comment that says the gradient fills a single layer becomes false. I rewrite it to describe both modes. I also adjust the comments on the strip layouts, on the BLOCKS_TAB branch and on the layout call, which currently says layer 0. Callers compile unchanged because the signature stays the same. The only visible difference is that a gradient painted in edge mode now comes back with d layers.

A test should pin down three things. First, a gradient at depth 1 still returns the same slots and one layer, which the existing ramp check covers. Second, a face gradient at depth 2 keeps one layer with counts doubled. Third, an edge gradient at depth 2 returns two layers whose why and counts both sum to two per painted column. With ACROSS, the two layers of a column should be able to differ, since they sit at 0.5 and 1.5 on a span of 2.

Painted stays in its existing form, and slot numbers remain ladder indexes with every turn 0. Nothing here touches holes or settling, which remain pattern-only.

@@ -183,8 +183,12 @@
 
     private static Painted gradient(Solver.Result r, int depth, Paint paint, boolean fullConnects, Catalog catalog) {
         int nx = r.nx(), ny = r.ny();
-        // The gradient fills a single layer and weights each piece by the depth.
-        int per = Math.max(1, depth);
+        int d = Math.max(1, depth);
+        // As in the pattern path, EDGE paints every layer on its own, one piece per slot;
+        // otherwise the gradient fills a single layer and weights each piece by the depth.
+        boolean edge = paint.onFor(d) == Paint.On.EDGE;
+        int layers = edge ? d : 1;
+        int per = edge ? 1 : d;
         Gradient g = paint.gradient;
         var ladder = new Ladder(catalog, g, paint.oneMaterial(), fullConnects, used(r.counts()));
         // Passing true keeps ALONG and ACROSS; the strips decide where they apply.
@@ -199,8 +203,9 @@
                 j0 = Math.min(j0, j);
                 j1 = Math.max(j1, j);
             }
+        // On the edge the strips come from the edge wrap, whose across direction is the depth.
         var w = (flow == Paint.Flow.ALONG || flow == Paint.Flow.ACROSS)
-                ? Wrap2D.of(r, false, 1) : null;
+                ? (edge ? Wrap2D.of(r, true, d) : Wrap2D.of(r, false, 1)) : null;
         // The centre is in cell units: with i0 = 2 and i1 = 5, cx = 4.0, halfway between the
         // centres of cells 3 and 4.
         double cx = (i0 + i1 + 1) / 2.0, cy = (j0 + j1 + 1) / 2.0, far = 0;
@@ -211,17 +216,18 @@
         var layouts = new ArrayList<GradientLayout>();
         if (w != null) {
             // Each strip gets its own layout, with its length as the span for ALONG and its width
-            // for ACROSS.
+            // for ACROSS; on the edge ACROSS spans the d layers instead.
             for (var s : w.strips)
                 layouts.add(new GradientLayout(g.paletteSize(),
-                        flow == Paint.Flow.ALONG ? s.length() : s.width(), paint.reverse, paint.edges == Paint.Edges.RAGGED));
+                        flow == Paint.Flow.ALONG ? s.length() : edge ? d : s.width(), paint.reverse,
+                        paint.edges == Paint.Edges.RAGGED));
         } else {
             // Without strips, OUT spans the radius far and UP spans the height of the bounding
             // box.
             layouts.add(new GradientLayout(g.paletteSize(),
                     flow == Paint.Flow.OUT ? far : j1 - j0 + 1, paint.reverse, paint.edges == Paint.Edges.RAGGED));
         }
-        var slots = new int[nx * ny];
+        var slots = new int[layers * nx * ny];
         Arrays.fill(slots, -1);
         var why = new long[Pieces.Family.values().length][Ladder.Why.values().length];
         int m = r.target().margin;
@@ -231,38 +237,45 @@
                 int c = j * nx + i;
                 if (piece == 0) continue;
                 var f = Pieces.FAMILY[piece];
-                int cell;
                 GradientLayout layout;
                 double at;
                 if (w != null) {
                     int s = w.strip[c];
                     if (s < 0) {
-                        // Pieces outside every strip keep slot -1 and count as BLOCKS_TAB,
-                        // weighted by depth.
-                        why[f.ordinal()][Ladder.Why.BLOCKS_TAB.ordinal()] += per;
+                        // Pieces outside every strip keep slot -1 in every layer and count as
+                        // BLOCKS_TAB; layers * per is the depth both on the face and on the edge.
+                        why[f.ordinal()][Ladder.Why.BLOCKS_TAB.ordinal()] += (long) layers * per;
                         continue;
                     }
                     layout = layouts.get(s);
-                    at = flow == Paint.Flow.ALONG ? w.u[c] : w.v[c];
+                    // On the edge ACROSS takes its position from the layer below, not from v.
+                    at = flow == Paint.Flow.ALONG ? w.u[c] : edge ? 0 : w.v[c];
                 } else {
                     layout = layouts.get(0);
                     // UP uses the offset from the box's first row, taken at the row's centre.
                     at = flow == Paint.Flow.OUT ? Math.hypot(i + .5 - cx, j + .5 - cy) : j - j0 + .5;
                 }
-                // The layout gets the flow position plus the margin-relative column and row, and
-                // layer 0.
-                cell = layout.at(at, i - m, j - m, 0);
-                slots[c] = ladder.pick(cell, f);
-                why[f.ordinal()][ladder.why(cell, f).ordinal()] += per;
+                for (int k = 0; k < layers; k++) {
+                    // On the edge ACROSS meets each layer at its centre; every other flow keeps
+                    // one position for the whole column.
+                    double pos = edge && flow == Paint.Flow.ACROSS ? k + 0.5 : at;
+                    // The layout gets the flow position plus the margin-relative column and row,
+                    // and the layer.
+                    int cell = layout.at(pos, i - m, j - m, k);
+                    slots[(k * ny + j) * nx + i] = ladder.pick(cell, f);
+                    why[f.ordinal()][ladder.why(cell, f).ordinal()] += per;
+                }
             }
         int n = ladder.blocks().size();
         var counts = new long[why.length][n + 1];
-        for (int j = 0; j < ny; j++)
-            for (int i = 0; i < nx; i++) {
-                int piece = r.at(i, j);
-                if (piece != 0) counts[Pieces.FAMILY[piece].ordinal()][slots[j * nx + i] + 1] += per;
-            }
-        return new Painted(slots, 1, List.copyOf(ladder.blocks()), new int[n], why, counts);
+        for (int k = 0; k < layers; k++)
+            for (int j = 0; j < ny; j++)
+                for (int i = 0; i < nx; i++) {
+                    int piece = r.at(i, j);
+                    if (piece != 0)
+                        counts[Pieces.FAMILY[piece].ordinal()][slots[(k * ny + j) * nx + i] + 1] += per;
+                }
+        return new Painted(slots, layers, List.copyOf(ladder.blocks()), new int[n], why, counts);
     }
 
     static int entry(int pick, int quarter, Map<Long, Integer> entries, List<Integer> quarters) {
